A widget refresh pass waits without any limit for its render tasks. If one task hangs, the worker never finishes. Every later refresh request is folded into that stuck worker and never runs, so all widgets freeze until the process dies.

Render tasks that throw are also ignored. No log entry is written, the widget shows nothing, and the pass still records the update time as if the widget had been refreshed.

A pass should wait only a bounded time for its tasks. Each failed or overdue widget should be logged and show the error view. The update time should be recorded only when some widget really finished.

Today doWork builds a list of WidgetUpdateTask objects and calls executor.invokeAll(runList). The comment above says this blocks until every task has finished. The futures it returns are dropped, and the comment notes that an exception inside a task is captured in its Future and never rethrown. The pool comes from Executors.newCachedThreadPool() once per pass and is never shut down.

The blocking wait is the serious part because of how run() works. The worker repeats doWork until no restart is pending. It clears currentWorkerThread only after doWork returns. doUpdate starts a new worker only when currentWorkerThread is null; otherwise it sets restart on the running one. So if one task never returns, currentWorkerThread stays non-null for good. A task could hang on a content provider, on network-backed data or on a lock, and I can't rule any of these out from this class. Every later request from MinimalTextUpdateService then only updates fields on a worker that is stuck inside invokeAll. No widget updates again, and nothing is logged.

The swallowed failures are the second gap. The loop shows the loading view with the error only when preparing a widget throws, and only then does the exception reach Log.e. A failure during rendering itself lands in the Future and disappears. In addition, anyScheduled becomes true as soon as a task is queued. The pass therefore saves the last update time even if every task blew up. The comment on that save says the time flags "stay raised until a widget is actually updated", and that stops being true once a failed task counts as an update.

My plan is to call the timed form, invokeAll(runList, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new private constant of 30 seconds. The refresh is rescheduled for the next minute at the end of each pass that reaches a widget with settings, so a bound well below a minute makes sense. A healthy render should finish far inside it. The timed invokeAll cancels any task still running when the time is up and returns all futures in the order of runList. Every future it returns is done, so calling get() on each afterwards never blocks.

I considered a simpler route: keep the untimed invokeAll and only read the futures. That would report errors but leave the hang in place, and the hang is the worse problem. I also considered a watchdog that clears currentWorkerThread from outside. That would break the invariant run() relies on, where the restart check and the clearing of currentWorkerThread happen together under threadLockObj. Two workers could then run doWork at the same time against the shared static demandMap and lastUpdate. Bounding the wait inside doWork keeps the single-worker rule intact.

To map futures back to widgets, I keep a parallel list of widget ids, filled next to runList.add(updateTask). I use the same id the task was built with. I don't want to rely on any getter of WidgetUpdateTask, because I'd still have to check that one exists. Index i of the results then belongs to runWidgetIds.get(i).

A CancellationException from get() means the task hit the timeout. For that widget I build a TimeoutException whose message names the limit. An ExecutionException means the task threw. I unwrap its cause when the cause is an Exception and pass the ExecutionException itself otherwise. This matters because WidgetUpdateHelper.getLoadingUpdate is handed an Exception at the existing call site. In both cases the widget gets the same loading view with the error that preparation failures already get, and the error is logged.

The preparation catch path and the new render paths now do the same two things: updateAppWidget with getLoadingUpdate, then Log.e. I move that pair into one small private helper, showUpdateError, which takes the widget id, the exception and the log message. The preparation path keeps its exact message, "Error preparing widget update", and its order, view first and log second. Timeouts log "Widget update timed out", and thrown task errors log "Error running widget update".

The save condition changes from anyScheduled to a new anyCompleted. anyCompleted becomes true only when at least one future's get() returns normally. If every task fails or times out, the last update time is left alone. The time flags in getUpdateModesToApply stay raised, and the next minute's pass retries those widgets whose demand includes a time flag rather than treating them as current. If at least one widget finishes, the time is saved as before, even though others failed. One failing widget must not hold back the rest, and it keeps its error view until its next change or forced refresh.

anyScheduled remains in use. It now decides whether an executor is created at all, so a pass with nothing to render starts no pool. The executor creation moves from before the widget loop to just before the wait. A failure in the loop can then no longer leave a pool behind. The pool is released in a finally with shutdownNow(). That also interrupts a timed-out task that ignored its cancellation. Cached-pool threads do idle out on their own, but releasing them at once avoids leaving a pool behind on every pass.

Render failures do not touch exceptionCount or taskError. Those still count only preparation errors and keep their existing escalation, where the third failing pass rethrows. Counting render failures there would make one broken widget eventually throw through to the main thread's handler on every pass. The task doesn't ask for that. anyUpdated, requestStop, the poll-service handling and the calendar and resource cleanup are unchanged.

One edge case needs care. A task that ignores interruption can keep running after its timeout. The next pass may then start a second task for the same widget while the first is still alive. This is only a risk if a task truly never yields. The alternative is freezing every widget, so I accept it. Whether WidgetUpdateTask already catches its own errors still has to be checked. If it probably does for some paths, the ExecutionException branch simply fires less often.

Take one widget whose task blocks forever. Today invokeAll never returns and currentWorkerThread stays set, so later requests only set restart and no widget refreshes again. With the new lines, after 30 seconds the future is cancelled and the widget shows the error view. "Widget update timed out" is logged, anyCompleted stays false and the time is not saved. setRefreshNextMinute still runs because anyUpdated is true, and the worker finishes and clears itself. Now take two widgets where task A throws a RuntimeException and task B succeeds. Today nothing is logged, A keeps its old content and the time is saved. With the new lines, A shows the error view, the cause is logged under "Error running widget update", B renders, and the time is saved because B completed.

A test should use a stub task that sleeps past the limit, with a shorter limit if the test can set one. It should check that doWork returns, that the stubbed AppWidgetManager receives a loading update for that id, and that run() ends with currentWorkerThread null. The test support class already reads that field reflectively. A second test should check that a throwing task yields a logged error and an error view while a sibling still renders. A third should check that the last update time is saved only when at least one task completed.

@@ -41,8 +41,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Instances are only created by doUpdate, and the active one is tracked in currentWorkerThread
@@ -83,6 +88,13 @@
      * widget existed. The third such pass and every later one rethrows.
      */
     private static int exceptionCount = 0;
+
+    /**
+     * Upper bound in seconds for the widget tasks of one pass. Tasks still running when it runs
+     * out are cancelled and their widgets get the error view, so a hanging task cannot keep the
+     * worker, and with it every later request, blocked.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     /**
      * Non-null while a worker's run loop is active; cleared inside the lock on its final pass.
@@ -308,13 +320,13 @@
         }
 
         Exception taskError = null;
-        // invokeAll below blocks until every task has finished. An exception thrown inside a task
-        // is captured in its Future and is not rethrown by this method.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        // The tasks are run after the loop. runWidgetIds holds the widget id of each task at the
+        // same index as runList, so every result can be matched to its widget.
         List<WidgetUpdateTask> runList = new ArrayList<WidgetUpdateTask>();
+        List<Integer> runWidgetIds = new ArrayList<Integer>();
 
         // deadWidgets is only logged. anyUpdated chooses between rescheduling and requestStop.
-        // anyScheduled decides whether the last update time is saved.
+        // anyScheduled decides whether a thread pool is started for the tasks.
         int deadWidgets = 0;
         boolean anyUpdated = false;
         boolean anyScheduled = false;
@@ -372,6 +384,7 @@
                         appWidgetManager,
                         nextCalendarEvents);
                 runList.add(updateTask);
+                runWidgetIds.add(currentAppWidgets.get(i).getAppWidgetId());
                 anyScheduled = true;
                 // Each language key of a scheduled widget is collected once, for
                 // ResourceManager.cleanUp later.
@@ -386,11 +399,39 @@
                 taskError = ex;
             }
             // The failed widget is shown the loading view built with the error.
-            appWidgetManager.updateAppWidget(currentAppWidgets.get(i).getAppWidgetId(), WidgetUpdateHelper.getLoadingUpdate(context, null, taskError));
-            Log.e(this, "Error preparing widget update", taskError);
-        }
-
-        executor.invokeAll(runList);
+            showUpdateError(appWidgetManager, currentAppWidgets.get(i).getAppWidgetId(), taskError, "Error preparing widget update");
+        }
+
+        // The tasks get at most TASK_TIMEOUT_SECONDS. invokeAll cancels those still running when
+        // the time is up and returns every future in the order of runList, all of them done.
+        // Failures found here are shown and logged per widget. They do not count towards
+        // exceptionCount, which only tracks preparation errors.
+        boolean anyCompleted = false;
+        if(anyScheduled) {
+            ExecutorService executor = Executors.newCachedThreadPool();
+            try {
+                List<? extends Future<?>> results = executor.invokeAll(runList, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                for(int i = 0; i < results.size(); i++) {
+                    int appWidgetId = runWidgetIds.get(i);
+                    try {
+                        results.get(i).get();
+                        anyCompleted = true;
+                    } catch(CancellationException e) {
+                        showUpdateError(appWidgetManager, appWidgetId,
+                                new TimeoutException("Widget update did not finish within " + TASK_TIMEOUT_SECONDS + " s"),
+                                "Widget update timed out");
+                    } catch(ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        showUpdateError(appWidgetManager, appWidgetId,
+                                cause instanceof Exception ? (Exception)cause : e,
+                                "Error running widget update");
+                    }
+                }
+            } finally {
+                // Interrupts tasks that ignored their cancellation and releases the pool's threads.
+                executor.shutdownNow();
+            }
+        }
 
         Log.d(this, "Number of 'dead' AppWidgetIds: " + Integer.toString(deadWidgets));
 
@@ -402,10 +443,11 @@
             ResourceManager.getInstance().cleanUp(currentLanguages);
         }
 
-        // The time is saved only if some task ran. The time flags in getUpdateModesToApply compare
-        // against this value, so they stay raised until a widget is actually updated. This is the
-        // only call to save() in this method.
-        if(anyScheduled) {
+        // The time is saved only if some task completed without error or timeout. The time flags
+        // in getUpdateModesToApply compare against this value, so they stay raised until a widget
+        // is actually updated, and a pass whose tasks all failed is retried on the next refresh.
+        // This is the only call to save() in this method.
+        if(anyCompleted) {
             updateState.setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
             updateState.save();
         }
@@ -616,6 +658,15 @@
         updateState.setLastUpdatedWirelessInfo(PersistenceState.getWirelessInfo());
         updateState.setLastUpdatedDataInfo(PersistenceState.getDataInfo());
         updateState.setLastUpdatedVolumeData(volumeData);
+    }
+
+    /**
+     * Shows the loading view built with the error on the given widget and logs the error with the
+     * message.
+     */
+    private void showUpdateError(AppWidgetManager appWidgetManager, int appWidgetId, Exception error, String message) {
+        appWidgetManager.updateAppWidget(appWidgetId, WidgetUpdateHelper.getLoadingUpdate(context, null, error));
+        Log.e(this, message, error);
     }
 
     /***
